The text of a 64 bit counter value is meant to be fixed: groups of three digits separated by a space, whatever the default locale. Today that does not hold. All counters share one lazily built formatter, which other threads can use before it is fully set up and which is not safe for simultaneous use. Its digits and minus sign still come from the default locale. Make the text depend on the value alone, for the full 64 bit range and any number of threads. Text in locales with plain digits and an ordinary leading hyphen must stay as it is, and serialized counters must stay readable.

The weak spot is valueAsString. It formats through a static DecimalFormat named format, which starts as null and is built by whichever call comes first. The comment above the return promises space grouping and a point separator regardless of the default locale. The code keeps that promise only partly, and only when a single thread is involved.

The first cause is the order of the setup. The field is assigned with new DecimalFormat() before the adjusted symbols are handed over by setDecimalFormatSymbols. Between those two steps the field is already non-null but still carries the symbols of the default locale. A second thread that arrives then skips the if block and formats straight away. With a US default locale, the value 1234567 comes out as "1,234,567" instead of "1 234 567".

The second cause remains even when the setup has finished. DecimalFormat is documented as not synchronized, because it keeps working state in the instance while it formats. Here one instance serves every counter in the process. Two threads formatting at the same moment can mix their digits, and the result is a wrong number that looks perfectly plausible. For a monitoring value that is worse than an exception.

The third cause needs no second thread. new DecimalFormatSymbols() takes everything from the default locale, and the code then overrides only the decimal and the grouping separator. The zero digit and the minus sign stay local, and so does the pattern that new DecimalFormat() chooses. On a runtime that uses CLDR locale data, a Swedish default locale gives -1234567 the mathematical minus U+2212 instead of the ASCII hyphen. The text also depends on which locale was the default when the first counter was formatted, since the formatter is never rebuilt.

I considered smaller repairs. Assigning the field last would close the setup window but leave the shared working state. Synchronizing around the format call would fix both thread problems, yet every counter would then queue on one lock just to print an integer, and the locale leak would still need its own treatment. A formatter per thread, or a new one per call built from fixed symbols and a fixed pattern, would be correct, but it is a lot of machinery for a whole number with one fixed layout.

The job is in fact tiny: decimal digits, a space after every third one counted from the right, and a hyphen in front when the value is negative. There is no fraction, so the decimal separator that the present code sets is never printed for a long. I therefore write the characters directly into an array that belongs to the call. With nothing shared except constants, there is no setup order to get wrong and no state for threads to disturb.

The work splits into three private static helpers. countDigits finds the number of decimal digits, textLength adds the separators and the sign, and writeDigits fills the array from its end. valueAsString allocates the array, lets the digits be written and puts the sign at index 0. I place countDigits and textLength among the existing methods by name and leave writeDigits right after its only caller.

The one arithmetic trap is Long.MIN_VALUE, which has no positive counterpart, so negating it gives the same negative number back. writeDigits therefore works on the negative side: a positive value is negated, which is always possible, and a negative one is taken as it is. Each remainder is then zero or negative, and its negation is a valid index from 0 to 9. countDigits only divides until nothing is left, so the sign does not matter to it.

Take 1234567. There are seven digits, and (7 - 1) / 3 gives two separators, so the array has nine characters. Filling from the right writes 7, 6, 5, a space, 4, 3, 2, a space and 1, which gives "1 234 567". Once its setup is complete, the present code gives the same text under a US locale, so there is no difference on an ordinary installation.

Take -1000 next. It has four digits, one separator and a sign, so six characters. The digits and the space fill indexes 1 to 5, index 0 receives the hyphen, and the text is "-1 000". Long.MIN_VALUE has nineteen digits, six separators and a sign, which makes 26 characters: "-9 223 372 036 854 775 808". Zero passes through the do loop exactly once and yields "0". For 999 the separator count is (3 - 1) / 3, which is zero, so no stray space appears in front.

There is a visible change, and it is the intended one. Where the default locale brings its own digits, another minus sign or a pattern with a different layout, the text now has the digits 0 to 9, a leading hyphen and groups of three. Anything that compares this text with something produced under such a locale would notice. The rest of the program mostly creates these counters and computes with getValue, and neither the constructors nor that method is affected.

Serialization deserves care because the class is Serializable and, as far as I can tell, relies on a computed serialVersionUID. That computation ignores private static fields and private methods, but it includes non-private methods and whether the class has a static initializer. The present format = null assignment makes the compiler emit one. If I used nothing but compile-time constants, the initializer would vanish and the computed ID would change, so counters serialized earlier could be rejected. The digit table is an array, which keeps the initializer in place, and I say so in its comment so that nobody tidies it away. The helpers stay private for the same reason, and the instance data does not change.

The comment on the old field says that IntCounter shares its formatter in the same way. It probably has the same weakness, but that is a separate piece of work and I leave it alone here. Once the formatter is gone the two java.text imports have no purpose and go too, and the class comment gains a description of the fixed text, since that is now something a user of the class can rely on.

A test should pin the exact text for 0, 999, 1000, -1000, 1234567, Long.MAX_VALUE and Long.MIN_VALUE. It should repeat those checks with the default locale set to one with a different minus sign and to one with different digits, restoring the locale afterwards. A second test can have several threads format different values repeatedly and compare every result with its expected string. A third should compare the ID from ObjectStreamClass before and after the work, since that is the one property nobody would notice by reading the output.

@@ -1,21 +1,34 @@
 package com.ibm.db2pm.hostconnection.counter;
 
 import java.io.Serializable;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 
 /**
  * This class represents a 64 bit integer value.
+ * <p>
+ * The value is turned into text the same way for every default locale: the
+ * digits 0 to 9 in groups of three, a space between the groups and a leading
+ * hyphen for negative values, for example <code>-1 234 567</code>. Any number
+ * of threads may do this at the same time.
  */
 public class LongCounter extends Counter implements Serializable{
 
 	private static final String COPYRIGHT = "(C) Copyright Sample Vendor 1985, 2002";
 
 	private long data;
-	/**
-	 * One formatter is shared by all instances and built on first use, as in IntCounter.
-	 */
-	private static DecimalFormat format = null;
+	/** The base of the number system used for the text. */
+	private static final int RADIX = 10;
+	/** The number of digits in a group, counted from the right. */
+	private static final int GROUP_SIZE = 3;
+	/** The character between two groups of digits. */
+	private static final char GROUP_SEPARATOR = ' ';
+	/** The character in front of negative values. */
+	private static final char MINUS_SIGN = '-';
+	/**
+	 * The characters for the digits, indexed by their value. This array also keeps
+	 * a static initializer in the class. The computed serialVersionUID depends on
+	 * its presence, so do not replace the array by compile-time constants only.
+	 */
+	private static final char[] DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9' };
 
 	/**
 	 * Constructor which takes a template to create the new counter.
@@ -76,6 +89,19 @@
 		else
 			return 0;
 	}
+	/**
+	 * Counts the decimal digits of a value, without sign and separators.
+	 * 
+	 * @param value the value, may be negative
+	 * @return the number of digits, at least 1
+	 */
+	private static int countDigits(long value) {
+		int count = 1;
+
+		for (long rest = value / RADIX; rest != 0; rest /= RADIX)
+			count++;
+		return count;
+	}
 	public boolean equals(Object o) {
 		if (!super.equals(o))
 			return false;
@@ -128,21 +154,56 @@
 	}
 
 	/**
-	 * Returns the internal value as <code>String</code>.
+	 * Computes the number of characters needed for the text of a value.
+	 * 
+	 * @param value the value, may be negative
+	 * @return the number of digits, group separators and the sign, if any
+	 */
+	private static int textLength(long value) {
+		int digits = countDigits(value);
+		int length = digits + (digits - 1) / GROUP_SIZE;
+
+		if (value < 0)
+			length++;
+		return length;
+	}
+
+	/**
+	 * Returns the internal value as <code>String</code>, in groups of three
+	 * digits with a space between them. The result depends on the value only,
+	 * not on the default locale.
 	 * 
 	 * @return the value of this counter as <code>String</code>.
 	 */
 	protected String valueAsString() {
-		if (format==null) {
-			DecimalFormatSymbols symb;
-
-			symb = new DecimalFormatSymbols();
-			format = new DecimalFormat();
-			symb.setDecimalSeparator('.');
-			symb.setGroupingSeparator(' ');
-			format.setDecimalFormatSymbols(symb);
-		}
-		// Space grouping and a point separator are fixed regardless of the default locale.
-		return format.format(data);
+		// The buffer belongs to this call, so threads can not disturb each other.
+		char[] text = new char[textLength(data)];
+
+		writeDigits(data, text);
+		if (data < 0)
+			text[0] = MINUS_SIGN;
+		return new String(text);
+	}
+
+	/**
+	 * Writes the digits of a value and the separators between the groups into
+	 * a buffer, from its end towards its start. The sign is not written.
+	 * 
+	 * @param value the value, may be negative
+	 * @param text the buffer, sized by <code>textLength</code>
+	 */
+	private static void writeDigits(long value, char[] text) {
+		// Work with negative numbers, Long.MIN_VALUE has no positive counterpart.
+		long rest = value > 0 ? -value : value;
+		int position = text.length;
+		int written = 0;
+
+		do {
+			if (written > 0 && written % GROUP_SIZE == 0)
+				text[--position] = GROUP_SEPARATOR;
+			text[--position] = DIGITS[(int) -(rest % RADIX)];
+			rest /= RADIX;
+			written++;
+		} while (rest != 0);
 	}
 }
